The trip tests cover only the first start and stop of a single trip. Several things users rely on are never checked. After a trip is stopped, a freshly created main screen should offer Start again. Stop should reject a mileage too large to be a number, as Start does. A second trip should be stored after the first rather than replacing it. Backing out of Stop mid-trip should leave the trip running and store nothing. These are the paths most likely to break quietly when trip state handling changes, so each needs a test.

The file drives the trip flow through the real screens. `tripStarted()` opens Start from a fresh main screen, sets 5 March 2014 and a reading of 1200, and returns the MENU intent Start sends. `stopStoresTheDrivenKilometres` opens Stop from that intent, checks the empty-reading rejection, and then stores one trip. The stored row is checked against "5-3-2014 1200 km 1350 km 150 km Home\n".

`aRunningTripSurvivesANewMainScreen` checks that a running trip outlives the Main instance that received it. It destroys that Main and opens a bare MENU intent from `Screens.menu()`, which must still read "Stop". No test checks the other direction. After Stop returns with stopper false, a new bare Main must read "Start" again. If the persisted running state were never cleared, every later main screen would keep showing Stop. The existing stop test would not notice, because it only looks at the Main built from Stop's own intent. That intent carries stopper false explicitly.

The number check has a similar gap. `startTakesTodayAndAReading` feeds Start "99999999999", eleven nines above the largest int, and expects "Mileage is not a valid number". Stop reads a mileage from `drovenKilometer` the same way, but its test tries only the empty reading. I think Stop should reject an out-of-range reading with the same message and store nothing. That is probably what its parsing does today, and the test pins it.

A third path is the second trip. Every test starts from an empty database and stores at most one row. Two problems would go unseen: a second trip overwriting the first, or the second Start failing to open because the first trip's state lingered. One test can run two trips back to back and compare the full `storedTrips()` text. The first trip is 5 March, 1200 to 1350, location "Home", which gives the row already known from the existing test. The second starts on 6 March at 1350 and stops at 1400 with location "Work". By the same stop-minus-start rule that gives 50 km, so the row is "6-3-2014 1350 km 1400 km 50 km Work\n". The expected text is both rows in that order. I am assuming `getData` returns rows in insertion order, which seems likely for a log with no explicit sort.

Back handling has a gap too. `backOnStartAndStopReopensTheMainScreen` opens Stop from a bare STOP intent, so no trip is running when Back is pressed. `backAfterStartingATripStillShowsStop` covers Back on Main, not on Stop. The realistic case is a user who opens Stop during a trip and then changes their mind. The reopened Main must still show "Stop", still hand 1200 to Stop, and nothing may be stored. I call `onBackPressed()` on the Stop activity, as the existing test does on Main, then read the started intent with `Screens.nextStarted()`.

To keep the new tests short I need two helpers. The first is an overload of `tripStarted` that takes the day of March 2014 and the reading. The existing no-argument version then delegates to it with 5 and "1200", so its behaviour and callers are unchanged. Keeping the year and month fixed is deliberate. The tests only need distinct dates, and a full date parameter list would make each call harder to read.

The second helper takes a running trip's MENU intent, a location and a stop reading. It opens Main from that intent, presses `bStart` to reach Stop, fills `locations` and `drovenKilometer`, and returns the intent that pressing `bstopTur` starts. This is the same sequence `stopStoresTheDrivenKilometres` performs by hand.

I leave that existing test as it is rather than rewrite it around the helper. It checks the "Unknown" default of the location field and the empty-reading rejection between steps, and folding it into the helper would lose those intermediate checks.

I considered testing a stop reading below the start reading instead. Nothing in the file says what Stop should do there. It could reject the reading or store a negative distance, and a test would only be guessing. The out-of-range number is different, because the same message already appears for Start in this file.

For the stopped-trip survival test I follow the running-trip test closely. I build Main from the stop intent through `Screens.<Main>build(...)` and take it through setup, pause, stop and destroy. Then I open a bare Main and expect "Start". Pressing the button should lead to Start, not Stop. I check that by asserting the started intent's action is not "com.velvanor.driversloggerlite.STOP", the one action string the file already uses. I avoid guessing Start's own action name, which does not stand in this file.

Some edge cases shape the details. In the invalid-number test on Stop I leave the location at its default. That way the only thing wrong with the input is the reading, and the rejection cannot be put down to the location. I also assert `press` returns null, as the existing tests do for rejected input, and that `storedTrips()` is still the empty string.

In the two-trip test, the second `tripStarted(6, "1350")` goes through `startFromMain()`. That opens a bare Main and presses `bStart`. If the first trip's state survived, this press would open Stop and the later helper calls would fail. So the test also covers the stopped-trip survival from a second angle.

Concretely, the current suite stores one row, "5-3-2014 1200 km 1350 km 150 km Home\n". It has no check that a bare Main reads "Start" after that. With the new tests, the same first trip followed by a fresh Main must give "Start". Entering "99999999999" on Stop must give a null intent, the toast "Mileage is not a valid number", and an empty store.

The header comment describes what the suite guards. It says a running trip must outlive its Main but says nothing about the stopped state. I extend that sentence so it states the new expectation. I keep the existing wording otherwise.

The new imports are none. `Intent`, `EditText`, `DatePicker`, `ShadowToast` and the assertion methods are all already imported. The new code uses only `Screens` methods the file already calls in the same way: `open`, `menu`, `build`, `nextStarted`.

@@ -3,7 +3,8 @@
  * date and an odometer reading and sends a MENU intent carrying the stopper flag and the start
  * data; after that, Main's same button reads Stop and opens Stop. Stop stores the trip with its
  * driven distance and returns to Main with stopper false. Back on either screen reopens Main, and
- * a running trip must outlive the Main instance that received it.
+ * a running trip must outlive the Main instance that received it; once the trip is stopped, a new
+ * Main must offer Start again and the next trip is stored after the first.
  */
 package com.velvanor.driversloggerlite;
 
@@ -53,9 +54,14 @@
 
 	/** Starts a trip on 5 March 2014 at 1200 km: the MENU intent that Start sends. */
 	private static Intent tripStarted() throws Exception {
+		return tripStarted(5, "1200");
+	}
+
+	/** Starts a trip on the given day of March 2014 at the given reading. */
+	private static Intent tripStarted(int day, String reading) throws Exception {
 		Start start = Screens.open(startFromMain());
-		((DatePicker) start.findViewById(R.id.datePicker1)).updateDate(2014, 2, 5);
-		return startTrip(start, "1200");
+		((DatePicker) start.findViewById(R.id.datePicker1)).updateDate(2014, 2, day);
+		return startTrip(start, reading);
 	}
 
 	private static String storedTrips() {
@@ -63,6 +69,17 @@
 		String data = sql.getData();
 		sql.close();
 		return data;
+	}
+
+	/**
+	 * Opens Stop from a running trip's MENU intent, fills in the location and the reading and
+	 * returns what pressing the stop button started.
+	 */
+	private static Intent stopTrip(Intent running, String place, String reading) throws Exception {
+		Stop stop = Screens.open(press(Screens.open(running), R.id.bStart));
+		((EditText) stop.findViewById(R.id.locations)).setText(place);
+		((EditText) stop.findViewById(R.id.drovenKilometer)).setText(reading);
+		return press(stop, R.id.bstopTur);
 	}
 
 	@Test
@@ -112,6 +129,26 @@
 	}
 
 	@Test
+	public void stopRejectsAReadingThatIsNotANumber() throws Exception {
+		Stop stop = Screens.open(press(Screens.open(tripStarted()), R.id.bStart));
+		// The location keeps its default so that only the reading is wrong.
+		((EditText) stop.findViewById(R.id.drovenKilometer)).setText("99999999999");
+		assertNull(press(stop, R.id.bstopTur));
+		assertEquals("Mileage is not a valid number", ShadowToast.getTextOfLatestToast());
+		assertEquals("", storedTrips());
+	}
+
+	@Test
+	public void aSecondTripIsStoredAfterTheFirst() throws Exception {
+		assertEquals("Start", button(Screens.open(stopTrip(tripStarted(), "Home", "1350"))));
+		// The second trip starts from a bare Main, which must open Start once the first is stopped.
+		Intent menu = stopTrip(tripStarted(6, "1350"), "Work", "1400");
+		assertFalse(menu.getBooleanExtra("stopper", true));
+		assertEquals("5-3-2014 1200 km 1350 km 150 km Home\n"
+				+ "6-3-2014 1350 km 1400 km 50 km Work\n", storedTrips());
+	}
+
+	@Test
 	public void aRunningTripSurvivesANewMainScreen() throws Exception {
 		// Creates Main from the trip's intent and destroys it, so the next Main gets only a bare
 		// MENU intent; it must still show Stop and pass the start reading and date to Stop.
@@ -127,9 +164,32 @@
 	}
 
 	@Test
+	public void aStoppedTripSurvivesANewMainScreen() throws Exception {
+		// Creates Main from Stop's intent and destroys it; a Main from a bare MENU intent must then
+		// show Start and open Start rather than Stop.
+		Screens.<Main>build(stopTrip(tripStarted(), "Home", "1350")).setup().pause().stop().destroy();
+
+		Main main = Screens.open(Screens.menu());
+		assertEquals("Start", button(main));
+		Intent next = press(main, R.id.bStart);
+		assertFalse("com.velvanor.driversloggerlite.STOP".equals(next.getAction()));
+	}
+
+	@Test
 	public void backOnStartAndStopReopensTheMainScreen() throws Exception {
 		Screens.assertBackOpensMenu(Screens.open(startFromMain()));
 		Screens.assertBackOpensMenu(Screens.open(new Intent("com.velvanor.driversloggerlite.STOP")));
+	}
+
+	@Test
+	public void backOnStopKeepsTheTripRunning() throws Exception {
+		Stop stop = Screens.open(press(Screens.open(tripStarted()), R.id.bStart));
+		stop.onBackPressed();
+		Main reopened = Screens.open(Screens.nextStarted());
+		assertEquals("Stop", button(reopened));
+		assertEquals("", storedTrips());
+		// The trip is still the one started at 1200 km, so Stop receives the same reading again.
+		assertEquals(1200, press(reopened, R.id.bStart).getIntExtra("startkm", 0));
 	}
 
 	/** Old screen paused, next one created and shown, old one stopped: the order a device runs. */
